Local sync actions can only be applied one at a time. When several actions for one folder are waiting, every Add, CommentUpdate and MarkAsRead writes that folder's marker again, although only the last value survives. We want to hand over a list of actions and have them applied in order, with all comment writes done first and then one marker write per folder. The final comments and markers should match applying the same actions singly. If a comment write fails, no marker in that list should have moved. Applying a single action must behave exactly as it does today.

Today processOperation takes one SyncAction and does two jobs inside a single when. It writes the comment through dao.emitAsync, dao.updateComment or dao.removeComment, and for everything except Delete it also calls dao.updateMarker for the folder. Because both jobs sit in the same branch, a caller with several actions can only loop over them, and each pass through the loop writes a marker that the next action for the same folder may replace at once. The intermediate values serve no purpose once the whole list has been applied.

The useful split is between storing the comment and moving the marker. I keep the when almost as it stands, but turn it into a private storeComment whose branches return the folder paired with the marker in milliseconds, or null for Delete, which has no marker to move. A new processOperations runs storeComment over the list in order, collects the pairs and then writes the markers. processOperation becomes a call with a list of one, so there is a single code path and the rule about writing order lives in one place.

For the collected pairs I rely on toMap, which keeps the last value for a repeated key. I considered taking the highest timestamp per folder instead, but that would change the outcome: the present code passes on whatever the current action carries, without comparing it to anything. Keeping the last value hands updateMarker the same final argument that a loop would. This assumes that updateMarker simply overwrites. If it ignores older timestamps, a list whose last marker is lower than an earlier one would end differently, so that still has to be checked in the DAO. The map also needs folders that compare by value, which is probably the case; if they did not, the cost would be some of the extra writes we have now, and the last write for a folder might not carry its last value, because toMap leaves a repeated key at its first position.

Take three actions for folder "inbox": an Add whose updatedAt converts to 1000, a CommentUpdate at 2000 and a MarkAsRead at 3000. Applied singly under the present code, they produce marker writes of 1000, 2000 and 3000, interleaved with the two comment writes. With processOperations the two comments are written first, and then updateMarker is called once with 3000. If instead the list is an Add at 5000 followed by a CommentUpdate at 4000, the last value passed is 4000 both before and after, which is exactly why I do not pick the maximum.

Failure behaves differently for a list, and deliberately so. If the CommentUpdate in the first example throws, a loop today has already moved the marker to 1000, whereas the batch leaves the marker alone, although the first comment stays stored. That errs in the safe direction, because the existing comment in the Add branch asks that the marker never point past a stored comment. I do not attempt a rollback, since nothing here offers a transaction. An empty list writes nothing, and a list containing only Delete actions moves no marker.

For a single action the sequence is the same as before: the timestamp is converted, the comment is written, and then the marker moves. The same action object is still returned, so passing it on to runSyncAction keeps working. I leave the Repository interface alone and put processOperations on the class itself. DeleteUseCase already holds a SyncRepository and CallbackDispatcher casts to one, so code that has the concrete type can reach the new method without other implementations having to change. The header comment speaks of both methods and of one action at a time, so it needs to describe the batch as well.

Tests should use a recording FileDao and check the order of calls. The cases worth pinning down are one updateMarker call per folder with the last value, including the 5000 then 4000 case; two folders in one list each getting their own marker; no updateMarker call when a comment write throws; and a single action of each of the four types producing the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Routes each SyncAction either to a remote CommentRepository call or to writes on the local
- * FileDao, branching on the same four action types in both methods. Add and CommentUpdate convert
+ * FileDao, branching on the same four action types on both sides. Add and CommentUpdate convert
  * the comment to a builder before the remote call. Locally they store the comment, then move the
- * folder's marker to its updatedAt time.
+ * folder's marker to its updatedAt time. A list of actions makes all its comment writes first, then
+ * moves each folder's marker once.
  */
 package app.data.sync
 
@@ -37,6 +38,27 @@
 
     /** Applies the action to the local store and returns it unchanged. */
     override suspend fun processOperation(operation: SyncAction): SyncAction {
+        processOperations(listOf(operation))
+        // Returning the same action lets the caller pass it straight on to runSyncAction.
+        return operation
+    }
+
+    /**
+     * Applies the actions to the local store in list order and returns them unchanged. Each
+     * folder's marker is written once, after all comment writes have succeeded.
+     */
+    suspend fun processOperations(operations: List<SyncAction>): List<SyncAction> {
+        // toMap keeps the last marker for each folder, the same one that applying the actions one
+        // at a time would write last.
+        val markers = operations.mapNotNull { storeComment(it) }.toMap()
+        for ((folder, marker) in markers) {
+            dao.updateMarker(timestamp = marker, folder = folder)
+        }
+        return operations
+    }
+
+    /** Makes the action's comment write, if any, and returns its folder and marker, or null. */
+    private suspend fun storeComment(operation: SyncAction) =
         when (operation) {
             is Add -> {
                 // updatedAt is read in UTC, so the stored marker does not depend on the device
@@ -45,17 +67,17 @@
                 // The comment is written before the marker moves, so the marker never points past
                 // a stored comment.
                 dao.emitAsync(operation.comment)
-                dao.updateMarker(timestamp = timestamp.millis(), folder = operation.folder)
+                operation.folder to timestamp.millis()
             }
             is CommentUpdate -> {
                 val timestamp = UrlEncoder.toTimestamp(operation.comment.updatedAt, TimeZone.UTC)
                 dao.updateComment(operation.comment)
-                dao.updateMarker(timestamp = timestamp.millis(), folder = operation.folder)
+                operation.folder to timestamp.millis()
             }
-            is Delete -> { dao.removeComment(operation.comment) }
-            is MarkAsRead -> { dao.updateMarker(timestamp = operation.timestamp.millis(), folder = operation.folder) }
+            is Delete -> {
+                dao.removeComment(operation.comment)
+                null
+            }
+            is MarkAsRead -> operation.folder to operation.timestamp.millis()
         }
-        // Returning the same action lets the caller pass it straight on to runSyncAction.
-        return operation
-    }
 }
